Choosing a different province in the receiver-type picker makes the adapter rebind every row: each row's name is set again, its marker recomputed and its click listener rebuilt, even though only two rows change. This is wasteful, and it likely also costs the per-row change animation. The marker can also only be set once, through the constructor, so the sheet cannot move or clear it later. When the selection moves, by a tap or from code, only the rows that lose or gain the marker should be redrawn, and only their marker should change.

Right now a tap on a row goes to notifyProvinceSelected in the ViewHolder. If nothing is selected yet, or the tapped row's code differs from the selected one's code, it stores the tapped model in provinceSelected. It then passes the model to provincePickerListener and calls notifyDataSetChanged. Tapping the row that is already selected does nothing, as the inline comment says. I want to keep both that rule and the callback exactly as they are.

The cost lies in notifyDataSetChanged. It tells RecyclerView that anything may have changed. So every bound row goes through bindData again: the name is set, the marker is worked out again, and a new click lambda is attached. Yet a change of selection only alters the marker, and only on rows whose code matches the old or the new selection. Every other row ends up exactly as it was. notifyDataSetChanged also gives RecyclerView no idea what changed. It therefore probably cannot run the item-change animation and will just redraw.

Here is an example. The list holds A with code "01", B with "02" and C with "03", and A is selected. When I tap C, the listener receives C and rows A, B and C are all rebound in full. B gets its text and click listener again for no reason. Under the new behaviour the listener still receives C. Row 0 and row 2 are notified with a selection payload and only their frmSelected visibility is refreshed: A turns INVISIBLE and C turns VISIBLE. B is left alone. If I tap C again, nothing happens in either version.

To get this I split the marker logic out of bindData into its own bindSelection method on the ViewHolder. That method keeps the exact condition in use today: provinceSelected is non-null and the row's getCode equals its getCode. It keeps the INVISIBLE branch and its comment about keeping the marker's space. bindData calls it where the inline block used to be, so a full bind gives the same result as before.

The adapter gains a private constant payload object, plus an override of the three-argument onBindViewHolder. If the payloads contain that marker and the row is not null, it calls only bindSelection. In every other case it defers to super, which ends in the two-argument onBindViewHolder and so in bindData. This matters because RecyclerView may hand over an empty payload list, for example when the holder is not the one that was showing the row. A full bind is then the correct fallback. A null row also falls back to the full path, where bindData returns early as it does today.

Keeping the click lambda and the name out of the payload path is safe. The payload is only sent when the selection moves, not when the list's data changes. The row's model is therefore the same one the lambda already captured.

I need to find which rows to notify. I could have used getAdapterPosition on the tapped holder, plus a stored index for the old selection. But the class comment stresses that matching goes by getCode and that the selection need not be one of the list's own objects. The constructor's provinceSelected is quite possibly a different instance from the list entries. A stored index would also break if the list were ever changed. The code can also appear on more than one row, and bind today marks every row whose code matches.

So the new private notifySelectionChanged method scans lstData. For each row it calls notifyItemChanged with the payload when the row's code equals the previous selection's code or the new one's. That keeps the set of refreshed rows identical to the set whose marker can change. In the example, with a second entry also coded "03", both C rows would be notified, just as both are marked today.

The scan skips null entries and entries whose getCode is null. Such rows can never be marked by the present bind condition, so they never need a selection refresh. Skipping them also spares the scan from calling equals on null. I compare with item.getCode().equals(previous.getCode()), in the same form the file already uses. That way I make no assumption about what type getCode returns. A null previous or current selection simply matches nothing.

For the programmatic side I add a public setProvinceSelected. It stores the new model, which may be null to clear the marker, and runs the same targeted notification against the old value. Unlike a tap, it does not call provincePickerListener. The listener means "the user picked something", and in the bottom sheet it enables the done button. A selection set from code should not pretend to be a user pick. The setter does not skip a change to the same code. Doing that again only rebinds the matching rows' markers, which is harmless.

Callers will not see a difference in anything they use today. The constructor signature, getProvinceSelected and the listener callback are all unchanged. The bottom sheet builds the adapter with a list, an initial selection and this::enableDoneButton, then reads getProvinceSelected when done. It gets the same values as before. The class header comment says a tap "rebinds every row", and the inline comment in notifyProvinceSelected says the same. Both become false, so I rewrite them to say that only the rows of the old and new selection are refreshed, and that the selection can also be moved with the setter. The field's Javadoc also gets a mention of the setter.

Something is worth keeping in mind here. If lstData were changed from outside without a notify, the scan would work on the current contents while RecyclerView still holds the old ones. That was already unsafe with notifyDataSetChanged, and none of the code here changes the list. With DefaultItemAnimator, a change that carries a payload probably reuses the same holder instead of cross-fading a copy. That is what I want for a marker toggle.

A test should attach an AdapterDataObserver and record the calls. Tapping C with A selected should produce item-range-changed calls for positions 0 and 2 with the payload, and no full data-set change. The listener should be called once with C. Tapping C again should produce no calls at all. Duplicate codes should notify every matching row. setProvinceSelected(null) with A selected should notify only position 0 and leave the listener untouched. Binding with the payload should change frmSelected's visibility but leave tvName as it was.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one province from a list and marks the chosen row. The selection starts from
- * the constructor's provinceSelected. A tap on a province whose code differs from the current one
- * replaces it, calls the listener and rebinds every row. On bind, only the row whose code matches
- * the selection shows frmSelected. Matching uses getCode, so the selection does not need to be one
- * of the list's own objects.
+ * the constructor's provinceSelected and can later be moved from code with setProvinceSelected. A
+ * tap on a province whose code differs from the current one replaces it and calls the listener.
+ * Whether the selection moves by a tap or from code, only the rows whose code matches the old or
+ * the new selection are rebound, and for those rows only the marker is refreshed. On bind, only
+ * the row whose code matches the selection shows frmSelected. Matching uses getCode, so the
+ * selection does not need to be one of the list's own objects.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simso.new2022.adapter;
 
@@ -26,10 +28,16 @@
 
 public class TypeReciverAdapter extends RecyclerView.Adapter<TypeReciverAdapter.ViewHolder> {
 
+    /**
+     * Payload for rows whose marker alone has to be redrawn after the selection moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ProvinceModel> lstData;
     private CallBackListener<ProvinceModel> provincePickerListener;
     /**
-     * The current pick, which may be null; getProvinceSelected returns it.
+     * The current pick, which may be null; getProvinceSelected returns it and
+     * setProvinceSelected replaces it.
      */
     private ProvinceModel provinceSelected;
 
@@ -43,6 +51,16 @@
         return provinceSelected;
     }
 
+    /**
+     * Moves the selection from code, or clears it when given null. The listener is not called;
+     * only the rows that lose or gain the marker are rebound.
+     */
+    public void setProvinceSelected(ProvinceModel provinceModel) {
+        ProvinceModel previous = provinceSelected;
+        provinceSelected = provinceModel;
+        notifySelectionChanged(previous, provinceModel);
+    }
+
     @Override
     public int getItemCount() {
         return lstData.size();
@@ -53,11 +71,40 @@
         holder.bindData(lstData.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ProvinceModel provinceModel = lstData.get(position);
+        if (provinceModel != null && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the marker depends on the selection; the name and click listener stay as bound.
+            holder.bindSelection(provinceModel);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = com.alibaba.module.android.mini.app.windvane.util.ViewHelpers.inflate(parent, R.layout.item_bsim_type_receiver, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Rebinds, with the selection payload, every row whose code equals the code of the previous
+     * or the new selection. Rows with other codes keep their marker as it is.
+     */
+    private void notifySelectionChanged(ProvinceModel previous, ProvinceModel current) {
+        for (int i = 0; i < lstData.size(); i++) {
+            ProvinceModel item = lstData.get(i);
+            if (item == null || item.getCode() == null) {
+                continue;
+            }
+            boolean wasSelected = previous != null && item.getCode().equals(previous.getCode());
+            boolean isSelected = current != null && item.getCode().equals(current.getCode());
+            if (wasSelected || isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,13 +121,14 @@
         private void notifyProvinceSelected(ProvinceModel provinceModel, View view) {
             // Tapping the province that is already selected does nothing. For example, with X
             // selected, tapping X gives no callback and no redraw; tapping Y makes Y selected,
-            // sends Y to the listener and rebinds all rows.
+            // sends Y to the listener and refreshes the marker of the X and Y rows only.
             if (provinceSelected == null || !provinceModel.getCode().equals(provinceSelected.getCode())) {
+                ProvinceModel previous = provinceSelected;
                 provinceSelected = provinceModel;
                 if (provincePickerListener != null) {
                     provincePickerListener.onResultListener(provinceModel);
                 }
-                notifyDataSetChanged();
+                notifySelectionChanged(previous, provinceModel);
             }
 
         }
@@ -95,6 +143,18 @@
                 tvName.setText(provinceModel.getName());
             }
 
+            bindSelection(provinceModel);
+
+            // The listener is set again on every bind so that it captures the province of the row
+            // now shown.
+            itemView.setOnClickListener(v -> notifyProvinceSelected(provinceModel, v));
+        }
+
+        /**
+         * Shows frmSelected only when the row's code matches the current selection. Runs as part
+         * of a full bind, and on its own when only the selection moved.
+         */
+        public void bindSelection(ProvinceModel provinceModel) {
             if (provinceSelected != null && provinceModel.getCode().equals(provinceSelected.getCode())) {
                 frmSelected.setVisibility(View.VISIBLE);
             } else {
@@ -102,10 +162,6 @@
                 // selection moves.
                 frmSelected.setVisibility(View.INVISIBLE);
             }
-
-            // The listener is set again on every bind so that it captures the province of the row
-            // now shown.
-            itemView.setOnClickListener(v -> notifyProvinceSelected(provinceModel, v));
         }
 
         /**
